When the main screen is recreated, for example after a rotation or after a new theme is picked, the drawer loses its highlight if a category list was open. The toolbar still shows the category's title and the category's articles are still listed, but no drawer entry is checked. The "All items", "Bookmarks", YouTube and Radio entries keep their highlight. Only category entries lose it. The drawer should always mark the screen that is actually shown, category entries included, so users can see where they are.

The drawer holds two kinds of entries. The fixed ones, "All items", "Bookmarks", YouTube, Radio, themes and settings, come from the menu resource and exist as soon as the layout is inflated. The category entries are added later by `loadCategories`. It starts a background thread that reads the categories from the repository and then, inside `runOnUiThread`, calls `menu.add(R.id.main_nav_categories, category.getId(), 2, category.getTitle())` for each one and marks it checkable. A category entry's id is the category id, and `openScreen` relies on that when it falls through to `EntryListFragment.newInstance(3, itemId)`.

The highlight in the drawer comes from `openScreen` returning true, and on first start from the explicit `navigationView.setCheckedItem(allItems)`. After recreation nothing in the activity sets a checked entry. Only the title and subtitle are restored, in the `else` branch through `setTitles`. The check mark is left to the NavigationView's own saved state.

That saved state is probably restored during the activity's restore step, after `onCreate` returns. At that point the menu holds only the resource entries. The category entries do not exist yet, because the repository read runs on a separate thread and its result reaches the UI thread through a posted runnable. That runnable can only run after the current main-thread work, which includes the restore, has finished. So the view looks for the checked id among the fixed entries, finds nothing, and leaves everything unchecked. When the category entries arrive a moment later, they are added unchecked. Nothing remembers which of them was shown.

This explains why only category screens are affected. If "Bookmarks" was open, its entry exists at restore time and the view re-checks it by itself. For a category, the title comes back from the bundle and the fragment comes back through the fragment manager, so the screen looks right, but the drawer shows no selection.

Recreation is not rare here. The theme listener calls `ThemeUtils.refreshTheme(this)` whenever a preference changes, and that probably recreates the activity. So a user who is reading a category and picks a theme from the drawer loses the highlight too, not only a user who rotates the device.

The fix is for the activity to know which entry it is showing, rather than relying only on the view. I will keep an int field with the id of the entry whose screen is shown. `openScreen` assigns it just before it replaces the fragment. That is the path that returns true, so the theme picker and settings entries, which return false and leave the current screen in place, do not overwrite it. `onSaveInstanceState` stores it under a key in the same style as the existing ones, "main_selected_item", next to "main_title" and "main_subtitle". The restoring branch of `onCreate` reads it back.

The repair happens where the category entries come into being. In the runnable inside `loadCategories`, after the loop has added every category, I look up the remembered id in the menu. If an item is found, I pass it to `navigationView.setCheckedItem`. That is the same `MenuItem` overload `onCreate` already uses for "All items", so no new API is needed. The field is read when the runnable runs, not when the thread starts. If the user opens another entry in the short window before the categories arrive, the newer choice is the one re-checked.

I considered two other places. One is re-checking at the end of `onCreate`'s restore branch. It would not work, because the category item does not exist there yet and `findItem` would return null. The other is overriding `onRestoreInstanceState` to run after the view's own restore. It has the same problem, because the thread has probably not delivered anything by then either. The only moment the item is sure to exist is right after `menu.add`, so that is where the check belongs. Putting it there also covers the case where the category read is slow, with no timing assumptions.

The assignment in the `else` branch happens after `loadCategories()` has already started the thread. That is safe. The runnable is posted to the main thread and cannot run until `onCreate` has returned, so the field is set by the time it reads it.

Some edge cases. If the bundle has no "main_selected_item" key, `getInt` gives 0. I treat 0 as "nothing remembered" and skip the lookup rather than pass 0 to `findItem`. If `getAllCategories()` returns null, the thread returns early as before and nothing changes, but then there are no category entries to check anyway. If the remembered id is a fixed entry such as `R.id.nav_bookmarks`, the lookup finds it and checks it again. The view has probably done that already, so this is harmless and needs no special case. If the remembered category has disappeared from the database, `findItem` returns null and the drawer stays unchecked, which is what happens today. I am not changing what the restored fragment shows.

The existing javadoc on `loadCategories` only says that it adds one entry per category. It should also say that it re-checks the shown entry once the entries exist, so I will extend it. I will also document the new field with the same reason, so nobody later moves the check somewhere it cannot work.

Nothing outside this class needs to change. `setTitles` keeps its signature and behaviour. `YoutubeListFragment` still calls it with the YouTube title and the API subtitle, and `SplashScreen` still starts the activity the same way. The title and subtitle keys in the bundle stay as they are. The added key only lives in the activity's own instance state, not in preferences or the database.

Here is a concrete run. Say there is a category with id 7 titled "Sports", and the user opens it. Today, `openScreen` sets the title to "Sports" and returns true, so entry 7 is checked. On rotation, the bundle gets "Sports" and "". The new instance restores the title, the view finds no item 7 to check, item 7 is then added unchecked, and no entry is highlighted. With the change, the bundle also holds 7 under "main_selected_item". The field becomes 7 in `onCreate`. When the categories arrive, `findItem(7)` returns the "Sports" entry and `setCheckedItem` highlights it.

A second run shows the fixed entries are unaffected. If the user is on "Bookmarks", the remembered id is `R.id.nav_bookmarks`. After recreation the view restores that check itself, and the later lookup simply confirms it. The result is the same as today.

A test should pin down that, after recreating the activity with a category screen open, the drawer ends up with that category's entry checked once the categories have loaded. It should also check that a fixed entry stays checked across recreation. Finally, it should check that opening the theme picker or settings does not change which entry is highlighted after the resulting recreation.

@@ -45,6 +45,12 @@
     private View tabLayout;
 
     /**
+     * The id of the drawer entry whose screen is shown. Category entries only exist once
+     * {@link #loadCategories()} has added them, so their check mark is set again there.
+     */
+    private int selectedItemId;
+
+    /**
      * A theme picked in the drawer's dialog is saved as a preference; the screen then takes it.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
@@ -81,6 +87,7 @@
             openScreen(allItems);
             new AppRater(this).maybeShowRatingDialog(false);
         } else {
+            selectedItemId = savedInstanceState.getInt("main_selected_item");
             setTitles(savedInstanceState.getString("main_title"), savedInstanceState.getString("main_subtitle"));
         }
     }
@@ -94,6 +101,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("main_selected_item", selectedItemId);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             outState.putString("main_title", String.valueOf(actionBar.getTitle()));
@@ -103,6 +111,8 @@
 
     /**
      * Adds one drawer entry per category of the database; the entry's id is the category id.
+     * Once they exist, the entry of the screen on show is checked again, since the drawer
+     * restores its check mark before the category entries are there.
      */
     private void loadCategories() {
         new Thread(() -> {
@@ -115,6 +125,11 @@
                     Menu menu = navigationView.getMenu();
                     for (Category category : categories) {
                         menu.add(R.id.main_nav_categories, category.getId(), 2, category.getTitle()).setCheckable(true);
+                    }
+                    // A category shown before the screen was recreated is checked again here.
+                    MenuItem selected = selectedItemId != 0 ? menu.findItem(selectedItemId) : null;
+                    if (selected != null) {
+                        navigationView.setCheckedItem(selected);
                     }
                 });
             } catch (Exception e) {
@@ -155,6 +170,7 @@
             fragment = EntryListFragment.newInstance(3, itemId);
         }
 
+        selectedItemId = itemId;
         setTitles(String.valueOf(item.getTitle()), "");
         // The YouTube screen shows the tabs again when it has pages.
         tabLayout.setVisibility(View.GONE);
